The paging checks for the category, brand and discount product lists only ever run with a server page size of 2. That means every list stops after its second page. A list that walks through more pages, and stops one page past its last, is never tested. The scroll helper always makes a fixed three rounds. The recreated brand list also never checks that it asks for nothing past its last page, in either sort order. I want coverage where each product is its own page. Each list should be shown to fetch its real last page and never the one after.

Today the first test lowers the stub server's page size to 2 and builds a table of three screens: the category list with 3 products, the brand list with 4 and the discount list with 3. It opens each screen and scrolls it with `scrollToTheEnd`. It waits for the expected count, checks that the titles are distinct, and finally checks that the number of "page=3" requests did not change. The second test recreates the brand screen. It checks that the fragment container holds one child, scrolls to the end, re-sorts by low price and scrolls again, then checks the sorted titles.

The weakness is that the only page boundary ever tested is the one between page 2 and page 3. `scrollToTheEnd` loops `scroll < 3`, which is exactly enough for two pages plus one spare round, so the helper itself is tied to that single layout. If the list's load-more logic only handled one follow-up page, or miscounted the last page once more than two pages existed, nothing here would notice. The "page=3" comparison also proves the list stopped, but not that it fetched the last page. With a page size of 2 that is implied by the count, but the test never says so directly.

The recreated brand test has a smaller gap. It checks the sorted order and the child count, but never checks how many requests went out. The comment says paging must "start again" after the default order reached its last page. A sorted reload that ran on past page 2 would still show four titles, because `waitForCount` and the title order say nothing about extra requests.

I want the scroll helper to take the number of pages the list should walk through. Then one helper serves both layouts. Rounds become `pages + 1`, so the loop reads `scroll <= pages`. For `pages` equal to 2 that is rounds 0, 1 and 2, three rounds as before, so the existing tests scroll exactly as they do now. For a list of 4 one-product pages it is five rounds: one per page and one spare that would trigger a page-5 request if the list failed to stop. The javadoc's "Three rounds cover both pages with one to spare" becomes false, so it now describes one round per page plus one spare. The 600 ms idle stays as it is.

The new test needs the same three screens, so I pull the table out of the first test into a small private `screens()` method. It returns the same rows with the same women category and Kiyo brand lookups. The open-and-wait code moves into `open(Object[] s)`. That covers the cast of the activity class, the intent with the "-" key for the discount row, building the activity and idling until the adapter is set. The first test then reads as before, but with these two calls, and it keeps its comments about page 3 and distinct titles. I considered copying the table into the new test instead. Two copies of the expected product counts could drift apart, though, and the counts are the whole point of both tests.

The new test sets the page size to 1. Every product is then a page of its own, and a list's product count is also its page count. For each row it records the request counts for "page=N" and "page=N+1" before opening the screen, where N is the row's count. It then scrolls N pages, waits for N items and checks there are N distinct titles. It asserts that "page=N" was requested more times than before, since the last product can only arrive with the last page. It also asserts that "page=N+1" is unchanged. For the brand row, N is 4, so it expects page 4 fetched and page 5 never asked for. For the category and discount rows, N is 3, so page 3 must be fetched and page 4 must not.

The counts are taken per row, not once around the loop. The brand list legitimately asks for page 4, and page 4 is exactly the overrun for the category and discount lists. One shared before-and-after around the whole loop would confuse the two. Taking the counts right before each screen opens keeps each comparison about that screen alone. That holds as long as the earlier screens have settled and send nothing more. I expect that, because each row ends only after `waitForCount` sees the full list.

`requests` is probably a substring count over the stub server's request log, as its use with "page=3" suggests. With at most five pages, "page=1" cannot collide with a "page=10", so building the key as `"page=" + pages` is safe here.

In the recreated brand test I record the "page=3" count right after setting the page size. I assert it unchanged at the very end, after the low-price reload has been scrolled through. That single check covers both the default order and the sorted reload, because both run with a page size of 2 and four products. Under the present lines, a sorted reload that asked for page 3 would pass. After the change it fails. The existing title-order check stays exactly as it is.

One edge I want to think about is a one-product page with the list far shorter than the screen. The present test already scrolls two-product lists by 5000 pixels, and those almost certainly do not fill the screen either. So the load-more trigger probably fires from the scroll call, or from the last item being visible, rather than from real movement, and one-product pages should behave the same. The `@After` hook already restores `ShopServer.PAGE_SIZE` whatever size a test sets, so the page size of 1 does not leak into other tests.

The new assertion needs `assertTrue`, so I add that static import beside `assertEquals`. The file header says the page size is cut to 2 and each test compares page-3 requests. That is no longer the whole story, so I reword it to mention the page size of 1 and the check on the page after the last. Nothing outside this test class calls these private helpers. The public test method names stay as they are, and the new one is simply added.

@@ -1,9 +1,10 @@
 /*
  * Checks that the category, brand and discount product lists load more pages as they scroll and
  * stop requesting once the last page is in. The server page size is cut to 2, so each list's 3 or
- * 4 products span exactly two pages. The after hook restores the default size so that other tests
- * see full pages. Each test compares the number of page-3 requests before and after, and any
- * request past the last page changes that count.
+ * 4 products span exactly two pages, or to 1, so each product is a page of its own. The after hook
+ * restores the default size so that other tests see full pages. Each test compares the number of
+ * requests for the page after the last one before and after, and any request past the last page
+ * changes that count.
  */
 package com.nortebex.android.activity.product;
 
@@ -37,6 +38,7 @@
 import static com.nortebex.android.activity.BrowseTestSupport.titles;
 import static com.nortebex.android.activity.BrowseTestSupport.waitForCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,22 +57,14 @@
     @Test
     public void listsPageOnScrollUpToTheLastPage() {
         ShopTestSupport.server().setPageSize(2);
-        Category women = ShopTestSupport.value(APIBuilder.create().categoryList()).getList().get(0).getCategories().get(0);
-        Brand kiyo = ShopTestSupport.value(APIBuilder.create().recommendBrands()).get(0);
         // 3 products of women's clothing, 4 of Kiyo, 3 on discount: two pages each
-        Object[][] screens = {{CategoryProductsActivity.class, "extra_category", women, 3},
-                {BrandProductsActivity.class, "extra_brand", kiyo, 4}, {DiscountProductsActivity.class, "-", null, 3}};
+        Object[][] screens = screens();
         // With a page size of 2, both 3 and 4 products fit in pages 1 and 2. A page-3 request
         // would mean paging ran past the end.
         int before = requests("page=3");
         for (Object[] s : screens) {
-            Class<? extends Activity> type = (Class<? extends Activity>) s[0];
-            // The discount row has no item to pass, so it puts a null value under the key "-".
-            // This lets one putExtra call serve all three rows.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra((String) s[1], (Parcelable) s[2]);
-            final RecyclerView list = (RecyclerView) Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.recycler_view);
-            ShopTestSupport.idleUntil(() -> list.getAdapter() != null);
-            scrollToTheEnd(list);
+            final RecyclerView list = open(s);
+            scrollToTheEnd(list, 2);
             waitForCount(list, (Integer) s[3]);
             // The number of distinct titles equals the expected count, so no page was appended
             // twice.
@@ -80,11 +74,34 @@
     }
 
     /**
-     * Three rounds cover both pages with one to spare. Idling 600 ms, past the 500 ms minimum,
-     * lets the previous load settle before the next scroll.
+     * One row per screen: the activity, the extra key, the extra value and the product count.
      */
-    private static void scrollToTheEnd(RecyclerView list) {
-        for (int scroll = 0; scroll < 3; scroll++) {
+    private static Object[][] screens() {
+        Category women = ShopTestSupport.value(APIBuilder.create().categoryList()).getList().get(0).getCategories().get(0);
+        Brand kiyo = ShopTestSupport.value(APIBuilder.create().recommendBrands()).get(0);
+        return new Object[][]{{CategoryProductsActivity.class, "extra_category", women, 3},
+                {BrandProductsActivity.class, "extra_brand", kiyo, 4}, {DiscountProductsActivity.class, "-", null, 3}};
+    }
+
+    /**
+     * Opens the screen of one row and returns its list once the adapter is set.
+     */
+    private static RecyclerView open(Object[] s) {
+        Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+        // The discount row has no item to pass, so it puts a null value under the key "-".
+        // This lets one putExtra call serve all three rows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra((String) s[1], (Parcelable) s[2]);
+        final RecyclerView list = (RecyclerView) Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.recycler_view);
+        ShopTestSupport.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * One round per page plus one to spare cover every page. Idling 600 ms, past the 500 ms
+     * minimum, lets the previous load settle before the next scroll.
+     */
+    private static void scrollToTheEnd(RecyclerView list, int pages) {
+        for (int scroll = 0; scroll <= pages; scroll++) {
             // the progress shows at least 500 ms
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             list.scrollBy(0, 5000);
@@ -94,6 +111,8 @@
     @Test
     public void recreatedBrandListKeepsOneListWhoseNewSortPagesAgainAfterTheLastPage() {
         ShopTestSupport.server().setPageSize(2);
+        // Neither the default order nor the sorted reload may ask for a page past the second.
+        int before = requests("page=3");
         Brand kiyo = ShopTestSupport.value(APIBuilder.create().recommendBrands()).get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandProductsActivity.class).putExtra("extra_brand", kiyo);
         ActivityController<BrandProductsActivity> screen = Robolectric.buildActivity(BrandProductsActivity.class, intent).setup();
@@ -104,7 +123,7 @@
         assertEquals(1, ((ViewGroup) brand.findViewById(R.id.fragment_container)).getChildCount());
         final RecyclerView list = (RecyclerView) brand.findViewById(R.id.recycler_view);
         ShopTestSupport.idleUntil(() -> list.getAdapter() != null);
-        scrollToTheEnd(list);
+        scrollToTheEnd(list, 2);
         waitForCount(list, 4);
 
         // A new sort installs a new adapter, so a different instance marks the sorted reload. Its
@@ -112,9 +131,31 @@
         final RecyclerView.Adapter byDefault = list.getAdapter();
         sort(brand, R.id.menu_sort_low_price);
         ShopTestSupport.idleUntil(() -> list.getAdapter() != byDefault);
-        scrollToTheEnd(list);
+        scrollToTheEnd(list, 2);
         waitForCount(list, 4);
         // Low-price order spans both pages of the brand's four products.
         assertEquals(Arrays.asList("Kiyo 帆布运动鞋", "Kiyo 尼龙双肩包", "Kiyo 轻跑运动鞋", "Kiyo 机能夹克"), titles(list));
+        assertEquals(before, requests("page=3"));
+    }
+
+    @Test
+    public void listsPageOnePerProductUpToTheLastPage() {
+        // With a page size of 1 every product is a page of its own, so a list walks through as
+        // many pages as it has products and must never ask for the one after.
+        ShopTestSupport.server().setPageSize(1);
+        for (Object[] s : screens()) {
+            int pages = (Integer) s[3];
+            // Counted per screen: the brand's last page is the page past the end for the others.
+            int lastBefore = requests("page=" + pages);
+            int pastBefore = requests("page=" + (pages + 1));
+            final RecyclerView list = open(s);
+            scrollToTheEnd(list, pages);
+            waitForCount(list, pages);
+            assertEquals(pages, new HashSet<>(titles(list)).size());
+            // The last product only comes with the last page, so that page must have been asked
+            // for.
+            assertTrue(requests("page=" + pages) > lastBefore);
+            assertEquals(pastBefore, requests("page=" + (pages + 1)));
+        }
     }
 }
